Exporting examples gives the user no real progress feedback and no way to stop. The task is started with an unknown amount of work and never advanced. The monitor is never asked whether the user pressed Cancel, so a cancel request is ignored until the archive is fully written. This happens even though the method already declares that it may throw a cancellation exception. With many or large example files this is annoying. The export should show how far it has got and which file it is copying. It should also stop cleanly when cancelled, leaving no new archive and no temporary files behind.

Today `performExport` builds the examples infos, asks for the output archive, then copies every selected resource into a temporary directory. It stores the infos there and zips the directory into the archive. The monitor is used exactly once: `monitor.beginTask(ExportMessages.Message_Examples_Exporting, IProgressMonitor.UNKNOWN)`. After that nothing calls `worked`, `subTask`, `isCanceled` or `done`. The progress bar therefore stays indeterminate for the whole export. A cancel request has no effect at all, because nothing in the method reads it.

The signature already says `throws OperationException, CancellationException`. The operation that calls `performExport` passes its own monitor and probably expects the export to react to it. The declared exception is currently never thrown from this method. So the contract is already there and only the behaviour is missing. This is the gap I want to close.

The work splits naturally into units. Each selected file is one copy, so it counts for one unit. Storing the infos is one more unit and zipping the temporary directory is one more. I begin the task with `selectedFiles.size() + 2` units instead of `IProgressMonitor.UNKNOWN`, and call `worked(1)` after each of those steps. The loop already iterates over `selectedFiles`, so the count is exact and cheap. I could weight the units by file size, which would be more precise for uneven files. But that needs a pass over the file system before anything happens, and the per-file count is what users usually expect from an export wizard.

For cancellation I add a small private helper, `checkCanceled`, that throws a `CancellationException` when `monitor.isCanceled()` is true. I call it at a few points. The first is right after `beginTask`, which catches a cancel pressed while the output file was being chosen. Then I call it before each file copy, before storing the infos and before the zip. I prefer throwing over returning quietly. Returning would make the caller believe the export succeeded, while the exception is already part of the method's declared contract. A helper keeps the four call sites to one line each and makes the intent obvious.

The zip step is where I stop honouring cancellation. `ZipToolBox.zip` is one call that I cannot interrupt from here. Checking right before it means that once the archive is being written it gets written completely. A cancel during the zip is then simply reported when the whole operation ends, probably by the caller. A cancel earlier than that never reaches `ZipToolBox.zip`, so no new archive appears at the destination. I do not try to delete the archive on cancellation. If the user chose to overwrite an existing file, it is not touched before the zip runs, so deleting it would destroy data the user never asked to lose.

Cleanup already lives in the `finally` block, which removes `tempDir` when it is not null. A `CancellationException` is not an `IOException`, so it passes through the catch and still reaches the `finally`. The partially filled temporary directory is therefore removed on cancel just as on success or IO failure. I add `monitor.done()` to the same block so the task is closed on every path. Eclipse monitors tolerate a second `done()`, so a caller that also calls it is probably unaffected. The comment there says `tempDir` is null only if `beginTask` or `createTempDir` threw. That becomes incomplete once the first cancellation check sits between those two calls, so I reword it to name that check as well.

For the sub task label I compute `resource.makeRelativeTo(wsDirPath)` once. I reuse it both for the destination path and as the text shown while the file is copied. The user then sees the same workspace-relative path that ends up inside the archive, and the relative path is no longer computed inline. The destination stays `tmpDirPath.append(...)` of exactly the same relative path, so the archive layout does not change. For the zip step I show `archive.getName()` as the sub task. That call sits inside the existing `archive != null` guard, which is redundant after the earlier early return but harmless, so I keep it.

Take an example with three selected files under the workspace and no cancellation. Today the bar spins with an unknown amount of work, the three files are copied, the infos are stored, the archive is zipped, and the temporary directory is removed. With the change the task has 5 units. Each copy advances it by one while its relative path is shown. Storing the infos reaches 4 of 5 and the zip reaches 5 of 5, then `done()` is called. The archive content is identical in both cases.

Now take the same three files, with the user pressing Cancel while the first file is being copied. Today the request is ignored. All three files are copied, the archive is written, and the method returns normally. With the change, the first copy finishes and reports one unit. At the start of the second iteration `checkCanceled` throws a `CancellationException`. The `finally` block removes the temporary directory holding the one copied file and closes the monitor. The zip never runs, and the caller receives the exception it already declares to handle.

The edge cases are mostly about where cancellation can land. If the monitor is already cancelled when the try block starts, `beginTask` has run but `createTempDir` has not. `tempDir` stays null and only `done()` happens, which is correct. An empty `selectedFiles` list gives a total of 2 units and still works. Steps 1 and 2, building the infos and choosing the output file, happen before `beginTask` and stay unchanged. Their early returns for an invalid version, a null value or a declined overwrite behave as before, and nothing is shown on the monitor for them, as today.

Nothing outside this method needs to change. The public signature is the same and the constructor is untouched, so the wizard, the internal task and the operation keep compiling as they are. The method javadoc gets a paragraph describing the progress units and the cancellation points. It also documents the `monitor` parameter and both declared exceptions, so callers know when cancellation is still honoured.

A test should use a monitor stub that records `beginTask`, `worked` and `done` calls. It should check that a non-cancelled export of N files reports N + 2 units in total and calls `done()` once. A second test should cancel the stub after the first `worked` call and assert three things: a `CancellationException` is thrown, no archive exists at the destination, and the temporary directory is gone. A third test should start with an already cancelled monitor and check that no temporary directory is ever created.

@@ -41,6 +41,19 @@
 	 * provider, then chooses the archive, copies the selected files into a temporary directory,
 	 * stores the infos there and zips it. If the infos cannot be built, or no output file is
 	 * chosen, it returns without writing anything.
+	 * <p>
+	 * Progress is reported on the given monitor with one unit of work per selected file, plus one
+	 * unit to store the infos and one to create the archive; the workspace relative path of the
+	 * file being copied is shown as sub task. The monitor is polled before each of these steps:
+	 * when it is canceled the export stops, the temporary directory is removed and no new archive
+	 * is written. Once the archive creation has started it is always completed.
+	 *
+	 * @param monitor
+	 *            the progress monitor used to report the progress and to request the cancellation.
+	 * @throws OperationException
+	 *             if an IO error occurs while copying the files, storing the infos or zipping.
+	 * @throws CancellationException
+	 *             if the monitor is canceled before the archive creation starts.
 	 */
 	public void performExport(final IProgressMonitor monitor, final MicroEJArchitecture<?> architecture,
 			PlatformInfos containerInfos, final String name, final String revision, final String provider, String sdkMinVersion,
@@ -84,7 +97,12 @@
 		// 3) Start to copy all the files in a temporary directory
 		File tempDir = null;
 		try {
-			monitor.beginTask(ExportMessages.Message_Examples_Exporting, IProgressMonitor.UNKNOWN);
+			// One unit of work per copied file, one to store the infos and one to zip the archive.
+			final int totalWork = selectedFiles.size() + 2;
+			monitor.beginTask(ExportMessages.Message_Examples_Exporting, totalWork);
+
+			// The user may have canceled while the output file was being chosen
+			checkCanceled(monitor);
 			tempDir = Activator.createTempDir(name);
 
 			// 4) Create the directory structure
@@ -94,34 +112,64 @@
 			final IPath wsDirPath = ResourcesPlugin.getWorkspace().getRoot().getLocation();
 			for (final IPath resource : selectedFiles) {
 
+				// Stop before the next file if the user canceled the export
+				checkCanceled(monitor);
+
 				// Create the destination path
-				final IPath dstPath = tmpDirPath.append(resource.makeRelativeTo(wsDirPath));
+				final IPath relativePath = resource.makeRelativeTo(wsDirPath);
+				final IPath dstPath = tmpDirPath.append(relativePath);
 				final File dstFile = dstPath.toFile();
+				monitor.subTask(relativePath.toString());
 
 				// Copy
 				dstFile.getParentFile().mkdirs();
 				FileToolBox.copy(resource.toFile(), dstFile);
+				monitor.worked(1);
 			}
 
 			// 5) Store infos
+			checkCanceled(monitor);
 			final String buildLabel = BuildLabelToolBox.generateBuildLabel();
 			final String exportedBy = Activator.getCompleteName();
 			InfosToolBox.storeInfos(infos, buildLabel, tempDir, exportedBy);
+			monitor.worked(1);
 
-			// 6) Create the archive
+			// 6) Create the archive. This is the last point where a cancellation is honoured: once
+			// the zip has started the archive is written entirely, so that no truncated archive is
+			// left at the destination.
+			checkCanceled(monitor);
 			if (archive != null) {
+				monitor.subTask(archive.getName());
 				ZipToolBox.zip(tempDir, archive, true);
 			}
+			monitor.worked(1);
 		} catch (IOException e) {
 			// IO failures from copying, storing the infos or zipping all surface as an
 			// ExportException.
 			throw new ExportException().unexpectedIOError(e);
 		} finally {
-			// Runs on both success and failure. tempDir is still null if beginTask or
-			// createTempDir threw.
+			// Runs on success, failure and cancellation. tempDir is still null if beginTask,
+			// the first cancellation check or createTempDir threw.
 			if (tempDir != null) {
 				FileToolBox.safeRemove(tempDir);
 			}
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Throws a {@link CancellationException} if the user has requested the cancellation of the
+	 * export through the given monitor. Called between the steps of the export so that a cancel
+	 * request is honoured as soon as the current step completes.
+	 *
+	 * @param monitor
+	 *            the progress monitor of the export.
+	 * @throws CancellationException
+	 *             if the monitor has been canceled.
+	 */
+	private static void checkCanceled(final IProgressMonitor monitor) throws CancellationException {
+		if (monitor.isCanceled()) {
+			throw new CancellationException();
 		}
 	}
 
